A permission callback only ever hears the final outcome: one onAllGranted, or one onPermissionDenied for the first refusal. A caller that asks for several permissions cannot learn which ones were already granted, which one was refused, or which ones were still waiting when the request ended. It also cannot react as each grant comes in, for example to enable features step by step. The callback should keep the outcome of each name, let callers read the granted, denied and pending names at any time, and announce each grant on the main thread before the final result. The existing final callbacks must still fire exactly as they do now.

The callback's only state is `pendingPermissions`, a set that `addPermissions` fills and `dispatchResult` drains. Each call to `dispatchResult` removes the name it reports and then picks one of two outcomes. GRANTED, or an UNRELATED name that counts as satisfied, posts `onAllGranted` once the set is empty. DENIED posts `onPermissionDenied(permission)` straight away. Apart from the bare pending set, none of the outcomes is kept anywhere. After a denial the subclass receives one name and nothing else. It cannot tell whether the other names were granted before the refusal or never answered at all. During a long multi-permission request it hears nothing until everything is settled.

That is a real gap for this class. Its whole job is to turn per-permission results into a request outcome. The per-permission half is thrown away once it has been used to update the set. I want the callback to remember what each reported name ended as, to expose that as read-only snapshots, and to offer an optional hook that fires for every grant. The two abstract methods and their timing stay as they are.

I want two more sets beside `pendingPermissions`: one for granted names and one for denied names. Both are `LinkedHashSet`, so a snapshot lists names in the order they were first reported, which is the order a caller most likely wants to show. That needs one new import, next to `HashSet`. The pending set keeps its plain `HashSet` because nothing about it changes.

The recording itself goes through two small private helpers, `recordGranted` and `recordDenied`. Each puts the name in its own set and takes it out of the other one. A name therefore never appears as both granted and denied, and the latest report for a name decides where it shows. The helpers are only called from the synchronized `dispatchResult`, so they need no lock of their own. I am not adding a field for "the first denied name". A set covers the single-denial case and also covers a callback that keeps receiving results after it returned true, which the class does not forbid.

Inside `dispatchResult`, I keep the result of `pendingPermissions.remove(permission)` as `wasPending`. This is what lets the new per-grant hook fire once per requested name. A repeated GRANTED for a name that is already gone from the pending set still updates the outcome sets, but it posts no second `onPermissionGranted`. The existing comment about repeated reports leaving the pending set alone is still true. I extend it to say that no second grant is announced and that the outcome sets still follow the latest report.

In the GRANTED/UNRELATED branch, the satisfied path records the name as granted. It then posts `onPermissionGranted(permission)` when `wasPending` is true, and only after that checks whether the set is empty. I count a satisfied UNRELATED name as granted. The class already treats it exactly like a grant, since it leads to `onAllGranted` on the same terms, so putting it anywhere else in the snapshot would contradict what the callback does. On the UNRELATED path where `logPermission` returns false, the name is recorded as denied just before `onPermissionDenied` is posted. In the DENIED case it is also recorded as denied, and the other names stay in the pending snapshot, because no result has arrived for them.

Both the per-grant hook and the final callback go through `MainHandler.getMainHandler().post`. When the last pending name is granted, the hook is posted first and `onAllGranted` second, so a subclass sees `onPermissionGranted(B)` before `onAllGranted()`. That relies on the main handler running posted runnables in order, which a handler on one looper does. Calling the hook inline was another option the code suggests, but the class deliberately never calls its callbacks inline while holding its lock, and the header comment says so. The hook follows the same rule.

The hook is a public, non-abstract, empty method. Making it abstract would break every existing subclass. An empty default means nobody has to change anything, and a subclass that cares simply overrides it.

For reading, I add `getGrantedPermissions`, `getDeniedPermissions` and `getPendingPermissions`. They are synchronized and return unmodifiable copies. Returning the live sets would let a caller iterate while a result thread changes them. Copying under the lock gives a consistent view, and wrapping the copy stops a caller from mistaking it for a way to change the request. The getters are final, like the other state methods, so a subclass cannot quietly break the snapshot. One subtlety belongs in the documentation. A hook reading the getters runs later on the main thread, so it may see state that is newer than the result that triggered it.

`addPermissions` needs one more step. Names accumulate across calls, so a name that was denied in an earlier round can be asked for again. Without any change it would then sit in the pending set and the denied set at the same time. I clear each re-requested name from both outcome sets after `Collections.addAll`. Keeping `Collections.addAll` first preserves today's behaviour for a null array: it still throws `NullPointerException`, and it throws before any outcome is touched. I note that in the existing comment.

Here is an example. After `addPermissions({A, B})`, the current code handles GRANTED for A by leaving pending as {B}, posting nothing and returning false. A following DENIED for B posts `onPermissionDenied(B)` and returns true, and the callback is left knowing only that B failed. With the new lines, the first report still returns false. It also posts `onPermissionGranted(A)` and leaves granted {A}, denied {} and pending {B}. The second report still posts `onPermissionDenied(B)` and returns true, and the snapshots then read granted {A}, denied {B}, pending {}.

A second example: after `addPermissions({A, B})`, GRANTED for A and then GRANTED for B. Today this posts one `onAllGranted` and the calls return false and then true. Afterwards it posts `onPermissionGranted(A)`, `onPermissionGranted(B)` and `onAllGranted` in that order, with the same return values. A repeated GRANTED for B leaves pending empty, as it does today, so `onAllGranted` is posted again and the call returns true again, but no second `onPermissionGranted(B)` is posted.

Callers keep what they get today. `PermissionManager` calls `addPermissions`, `dispatchResult` with all three states, and `handleResult`, and it acts on the boolean these return. None of those signatures or return values change, and the abstract methods are untouched. The header comment and the inline comments that describe the flow need updating so they mention the recording and the new hook.

A test should pin down several things. The return values of `dispatchResult` and `handleResult` must match the current ones for grant, denial and both UNRELATED outcomes. On the main looper, `onPermissionGranted` must run before `onAllGranted`. A repeated grant must not announce the name twice. A denial must leave the unanswered names in the pending snapshot. A re-requested name must drop out of the granted and denied snapshots. Changing a returned set must throw.

@@ -3,9 +3,11 @@
  * permission names still awaiting a result; each result reported through handleResult or
  * dispatchResult removes its name and decides whether the request is finished. A denial finishes
  * immediately with onPermissionDenied. A grant, or an unrelated name that logs without error,
- * finishes with onAllGranted only when nothing is left pending. Both callbacks are posted to the
- * main handler rather than called inline, and the state-changing methods synchronize on the
- * instance.
+ * finishes with onAllGranted only when nothing is left pending. Every result is also recorded, so
+ * the granted, denied and still-pending names can be read back as snapshots, and each pending name
+ * that is granted is announced through onPermissionGranted ahead of onAllGranted. All callbacks
+ * are posted to the main handler rather than called inline, and the state-changing and reading
+ * methods synchronize on the instance.
  */
 package com.bytedance.sdk.openadsdk.core.permission;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +33,16 @@
      * 待授予权限
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+
+    /**
+     * 已授予权限，按首次回调顺序
+     */
+    private final Set<String> grantedPermissions = new LinkedHashSet<>(1);
+
+    /**
+     * 已拒绝权限，按首次回调顺序
+     */
+    private final Set<String> deniedPermissions = new LinkedHashSet<>(1);
 
     /**
      * 打印日志
@@ -104,8 +117,9 @@
     protected final synchronized boolean dispatchResult(final String permission, final PermissionState result) {
         // The name is removed first so the emptiness check below already reflects this result.
         // Removing a name that was never added or is already gone changes nothing, so a repeated
-        // report leaves the pending set as it was.
-        pendingPermissions.remove(permission);
+        // report leaves the pending set as it was and announces no second grant. The outcome sets
+        // are still updated, so the latest report for a name is the one that shows.
+        final boolean wasPending = pendingPermissions.remove(permission);
 
         switch (result) {
             case UNRELATED:
@@ -115,6 +129,7 @@
                 if (result == PermissionState.UNRELATED) {
                     // permission not among the declared ones
                     if (!logPermission(permission)) {
+                        recordDenied(permission);
                         MainHandler.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -125,8 +140,21 @@
                     }
                 }
 
-                // For example, after addPermissions({A, B}), GRANTED for A leaves {B} and returns
-                // false. A later GRANTED for B empties the set and posts onAllGranted.
+                // A satisfied name, including an unrelated one, is recorded as granted. Only a name
+                // that was still pending is announced, so a repeated report posts nothing new.
+                recordGranted(permission);
+                if (wasPending) {
+                    MainHandler.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPermissionGranted(permission);
+                        }
+                    });
+                }
+
+                // For example, after addPermissions({A, B}), GRANTED for A leaves {B}, posts
+                // onPermissionGranted(A) and returns false. A later GRANTED for B empties the set
+                // and posts onPermissionGranted(B) followed by onAllGranted.
                 if (pendingPermissions.isEmpty()) {
                     // Posting means the subclass callback runs later on the main thread, after
                     // this synchronized method has released the lock.
@@ -144,6 +172,8 @@
             case DENIED: {
                 // One denial ends the request even when other names are still pending. Returning
                 // true tells the caller to stop dispatching to this callback.
+                // The other names stay in the pending snapshot, since no result arrived for them.
+                recordDenied(permission);
                 MainHandler.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,8 +198,60 @@
      */
     protected final synchronized void addPermissions(String[] permissions) {
         // Names accumulate across calls, and a name already present is stored once. A null array
-        // makes Collections.addAll throw NullPointerException.
+        // makes Collections.addAll throw NullPointerException before any outcome is touched.
         Collections.addAll(pendingPermissions, permissions);
+        // A name asked for again is pending once more, so its earlier outcome is dropped.
+        for (String permission : permissions) {
+            grantedPermissions.remove(permission);
+            deniedPermissions.remove(permission);
+        }
+    }
+
+    /**
+     * 已授予的权限（含视为满足的无关权限）
+     *
+     * @return 按首次回调顺序排列的只读快照
+     */
+    public final synchronized Set<String> getGrantedPermissions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(grantedPermissions));
+    }
+
+    /**
+     * 已拒绝的权限
+     *
+     * @return 按首次回调顺序排列的只读快照
+     */
+    public final synchronized Set<String> getDeniedPermissions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(deniedPermissions));
+    }
+
+    /**
+     * 尚未收到结果的权限
+     *
+     * @return 只读快照
+     */
+    public final synchronized Set<String> getPendingPermissions() {
+        return Collections.unmodifiableSet(new HashSet<>(pendingPermissions));
+    }
+
+    /**
+     * 记录授予结果，仅在持有实例锁时调用
+     *
+     * @param permission 权限
+     */
+    private void recordGranted(String permission) {
+        deniedPermissions.remove(permission);
+        grantedPermissions.add(permission);
+    }
+
+    /**
+     * 记录拒绝结果，仅在持有实例锁时调用
+     *
+     * @param permission 权限
+     */
+    private void recordDenied(String permission) {
+        grantedPermissions.remove(permission);
+        deniedPermissions.add(permission);
     }
 
     /**
@@ -184,4 +266,13 @@
      */
     public abstract void onPermissionDenied(String permission);
 
+    /**
+     * 单个待授予权限已授予，在主线程回调，先于 onAllGranted；默认不处理。
+     * 此处读取的快照可能已包含之后到达的结果。
+     *
+     * @param permission 权限
+     */
+    public void onPermissionGranted(String permission) {
+    }
+
 }
